History keyword lookup gives wrong suggestions when the typed text contains a percent sign or an underscore. Both lookups on the historyKeyword table, the prefix one and the substring one, treat these characters as wildcards, so typing "50%" also brings up "500 won", and a lone "_" brings up every non-empty keyword. Because the row count is capped, such false hits can push the real matches out of the list. Typed text should be matched literally in both lookups, backslashes included. Ordering, row limit, letter-case handling and results for ordinary text must stay as they are.

Both SQL branches put the stored query straight into a LIKE pattern. The prefix branch runs `keyword LIKE ? || '%'`, the default branch runs `keyword LIKE '%' || ? || '%'`, and each binds `query` unchanged as parameter 1. Binding keeps the value apart from the SQL text, but it does nothing about what LIKE does with the value afterwards. LIKE reads every `%` in its right operand as any run of characters and every `_` as any single character, whether it comes from the statement or from the bound text. The comments promise that the keyword starts with the query, or contains it, and that promise fails as soon as the query holds one of those two characters.

Take the prefix branch with query "50%" and an index of 2, and say the table holds, newest first, "500 won", "50 tips" and "50% sale". Today the pattern becomes `50%%`, which matches all three. The rows are ordered by timestamp descending and cut at two, so the result is "500 won" and "50 tips". The one keyword that really starts with what was typed is missing. So this is more than a little noise in the list: the limit turns false matches into lost true ones.

The substring branch is worse for short input. A query of "_" gives the pattern `%_%`, which matches any keyword with at least one character, so the lookup simply returns the newest rows. A query of "a_b" finds "a_b" but also "axb" and "a b". With literal matching, "_" should find only keywords that contain an underscore, and "a_b" only keywords that contain exactly those three characters in a row, give or take the letter case that LIKE already ignores for ASCII.

The cure I want is the one SQL offers for this: an ESCAPE clause on each LIKE, together with a bound value in which the special characters carry the escape character. For "50%" the bound text becomes `50\%` and the full pattern `50\%%`, where the first percent sign is literal and the last is the wildcard the statement adds. Of the three sample rows only "50% sale" matches, and it is returned. For "_" in the default branch the pattern becomes `%\_%`, which needs a real underscore.

I consider dropping LIKE altogether, with `instr` for the substring case and a `substr` comparison for the prefix. That removes wildcards at the root, but both of those compare case-sensitively, so "News" would stop matching "news" unless I wrap both sides in `lower`. It would also change two statements in two different ways. GLOB has the same case problem and wildcards of its own. Staying with LIKE keeps the present comparison rules for all ordinary text, which is what I want from a fix this narrow.

The escape character itself needs care. Today neither statement has an ESCAPE clause, so a backslash in the query is an ordinary character. Once the clause names the backslash, a bare one in the typed text changes meaning: a prefix query of `a\` would yield `a\%`, which asks for the exact text "a%" and no longer for keywords that start with `a\`. So the helper has to put a backslash before a backslash too, giving `a\\%`, which matches as it does now. I handle all three characters in a single pass over the text, because chained replacements would depend on order and could escape the escapes they have just added.

The character is needed in two SQL strings and in the helper, and these must agree or the matching quietly breaks. I therefore keep it in one private constant and build the ESCAPE clause from it. In SQLite the `||` operator binds tighter than ESCAPE, so the clause applies to the whole concatenated pattern and no parentheses are needed. The parameters keep their order: text first, limit second.

I leave the `query` field as it is and escape only at the point of binding. The field is public and final, so other code may read it, and the object serves more than the two lookups; escaping in a constructor would leak backslashes into uses that want the plain text. An empty query still escapes to an empty string, so it still gives `%` or `%%` and matches as before. A null query in these branches would now fail in the helper; it probably fails in `bindText` already, and since the call sits inside the `try`, the statement is closed either way.

What a caller can notice is fewer, more exact rows for text with `%` or `_`. If some caller passes a wildcard on purpose, it loses that; the comments on both statements speak of plain prefix and substring matches, so I think that is unlikely, but the callers should still be checked.

Tests should run against a real SQLite database, since the point is how the pattern is interpreted. I would pin down the "50%" case with a limit of 2, "_" and "a_b" in the substring branch, a query ending in a backslash in both branches, and an ordinary query in differing letter case to show that plain matching has not moved. An empty query is worth one case as well, because it should still return the newest rows up to the limit.

@@ -14,6 +14,12 @@
 
 public final class HistoryKeywordQuery implements Function1 {
     /**
+     * Escape character of the LIKE patterns. The SQL names it in an ESCAPE clause and escapeLike
+     * puts it in front of special characters, so both sides must use this constant.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Selects the branch in invoke: 0, 1, 2, or any other value for the substring search.
      */
     public final int kind;
@@ -21,6 +27,10 @@
      * Serves as the row LIMIT for the SQL branches and as the item position for kind 2.
      */
     public final int index;
+    /**
+     * Plain text, never a LIKE pattern. The SQL branches escape it when they bind it; the other
+     * kinds pass it on as it is.
+     */
     public final String query;
 
     public HistoryKeywordQuery(int index, String query) {
@@ -38,11 +48,14 @@
             switch (kind) {
                 case 0: {
                     Cursorable cursorable = (Cursorable) obj;
-                    // Prefix match: keyword must start with query, newest rows first.
-                    SqliteStatement instance = cursorable.query("SELECT * FROM historyKeyword WHERE keyword LIKE ? || '%' ORDER BY timestamp DESC LIMIT ?");
+                    // Prefix match: keyword must start with query, newest rows first. The query is
+                    // escaped when bound, so the trailing '%' is the only wildcard.
+                    SqliteStatement instance = cursorable.query(
+                            "SELECT * FROM historyKeyword WHERE keyword LIKE ? || '%' ESCAPE '" + LIKE_ESCAPE
+                                    + "' ORDER BY timestamp DESC LIMIT ?");
                     ArrayList arrayList;
                     try {
-                        instance.bindText(1, query);
+                        instance.bindText(1, escapeLike(query));
                         // The index caps how many rows come back; for example, 5 yields at most
                         // five keywords.
                         instance.bindLong(2, index);
@@ -102,11 +115,14 @@
                 }
                 default: {
                     Cursorable cursorable2 = (Cursorable) obj;
-                    // Substring match: query may appear anywhere in keyword.
-                    SqliteStatement instance2 = cursorable2.query("SELECT * FROM historyKeyword WHERE keyword LIKE '%' || ? || '%' ORDER BY timestamp DESC LIMIT ?");
+                    // Substring match: query may appear anywhere in keyword. The query is escaped
+                    // when bound, so the two surrounding '%' are the only wildcards.
+                    SqliteStatement instance2 = cursorable2.query(
+                            "SELECT * FROM historyKeyword WHERE keyword LIKE '%' || ? || '%' ESCAPE '" + LIKE_ESCAPE
+                                    + "' ORDER BY timestamp DESC LIMIT ?");
                     ArrayList arrayList2;
                     try {
-                        instance2.bindText(1, query);
+                        instance2.bindText(1, escapeLike(query));
                         instance2.bindLong(2, index);
                         int idColumn = StatementColumns.getColumnIndex(instance2, "_id");
                         int keywordColumn = StatementColumns.getColumnIndex(instance2, "keyword");
@@ -144,6 +160,30 @@
         this.index = i;
     }
 
+    /**
+     * Turns plain text into a piece of a LIKE pattern that matches just that text. Every '%', '_'
+     * and LIKE_ESCAPE gets LIKE_ESCAPE in front of it; for example, 50%_a becomes 50\%\_a.
+     * Other characters are copied as they are.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '%':
+                case '_':
+                // The escape character is special too, once the ESCAPE clause names it.
+                case LIKE_ESCAPE:
+                    escaped.append(LIKE_ESCAPE);
+                    break;
+                default:
+                    break;
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
